When the Roku has accepted the channel but the request to open it fails with an exception, the failure screen shows the same text as a failure during the upload. The user cannot tell that the channel is already installed and will probably repeat the whole installation for nothing.

A failure while opening should say that the channel is installed, give the reason in a short phrase, and tell the user to open it from the Roku home screen. It should not ask for the password again. Failures in the earlier steps must keep their current texts.

The job moves through PREPARE, SEND and OPEN, and the local sendStatus helper records each move in the step variable before it publishes an InstallingState2. That record would tell a failure apart by stage, but the generic catch does not consult it. It goes straight to a when over e, so the exception type alone picks the message.

That is fine until the job reaches OPEN. The line that enters that step comes after the branches that return on a bad install answer, so from there on the channel is on the Roku. What remains is a wait of 1.2 s and the launch request, plus the single retry that the header describes. An exception in that stretch says nothing against the installation, yet the user gets the text written for a broken upload. The natural reaction is to start over, which sends the same package again.

Take a TimeoutException from the launch call. Today step is OPEN at that moment, the when ignores it, and the result is exactly what a timeout at SEND gives. With the new check the job ends in a FailedState2 titled "Canal instalado, mas não consegui abrir", whose text says that the channel is already on the Roku, gives "A Roku demorou demais para responder." as the reason, and points to the home screen. The same exception at SEND fails the check and goes through the when as it does now.

A second example is an exception with no branch of its own, say IllegalStateException. The present comment says that unlisted types show their class name, and that detail is worth keeping for support. During OPEN the new reason therefore reads "A conexão com a Roku caiu (IllegalStateException)." inside the installed message, so the diagnostic survives and the user still learns that the important part worked.

I considered ending in DoneState2 instead, since the header already names it as the end of a launch that gets an answer. An exception brings no answer, so I would have to make up a launch result for the screen to show. FailedState2 already takes a title and a text, which is all this case needs, and no other class has to change. I also leave the retry rule alone: whether a thrown first attempt deserves a second one is a separate question, and this change is only about what the user is told.

The check belongs at the top of the generic catch, after the CancellationException branch. Cancellation is still rethrown first, so a cancelled job never lands on the new screen. Putting a condition into every branch of the when would scatter one decision over all the types, so a private function builds the OPEN failure and the existing branches stay whole. The last flag is false there for every type. The launch stage is probably not password-protected, so a WrongPasswordException is not expected from it; if one did arrive, it would take the fallback reason with its class name and would not ask for the password.

The step variable becomes something the outcome depends on, so its writers matter. The upload progress callback probably runs only while the install call is in progress; a late call would put step back to SEND and bring the old text back, which is worth checking in the helper. StepCallback2 goes through the companion sendStatus with a holder of its own, and that function keeps its signature and behaviour. The wording also allows for a request that timed out after the Roku had acted on it: it says to open the channel by hand only if it does not appear on the TV.

Tests should pin the boundary. A timeout thrown while opening must give the installed title with the flag false, and the same timeout during SEND must keep its present title and text. I would also cover an unlisted exception during OPEN, checking for its class name, an UnreachableException, checking for the device IP, and a cancellation during the wait, which must leave no FailedState2 behind.

@@ -5,7 +5,8 @@
  * through sendStatus. A FailureResult or UnknownSnippet ends in FailedState2. Otherwise, after 1.2
  * s it asks the Roku to launch the channel, retries once after 2 s if needed, and ends in
  * DoneState2. Exceptions other than cancellation become a FailedState2 with a message for their
- * type.
+ * type. One thrown while opening the channel is reported apart, because by then the channel is
+ * already installed and only has to be opened by hand.
  */
 package app.roku
 
@@ -31,7 +32,8 @@
         val status = viewModel.uiState
         var step = InstallStep.PREPARE
 
-        // Guarda a etapa atual e publica o andamento na tela.
+        // Guarda a etapa atual e publica o andamento na tela. A etapa guardada também decide a
+        // mensagem mostrada se algo falhar.
         fun sendStatus(newStep: InstallStep, progress: Int? = null) {
             step = newStep
             viewModel.uiState.value = InstallingState2(device, newStep, progress)
@@ -80,6 +82,7 @@
                     )
                 return
             }
+            // From this step on the channel is on the Roku, and the catch below relies on that.
             sendStatus(InstallStep.OPEN)
             // The launch request is sent only after the OPEN step has been on screen for 1.2 s.
             delay(1200)
@@ -120,8 +123,15 @@
             // "connection dropped" failure screen.
             throw e
         } catch (e: Exception) {
-            // Maps each exception type to its own message. Only WrongPasswordException sets the last flag
-            // to true, and unlisted types show their class name.
+            // The messages further down are about a failed install, which would mislead once the
+            // channel is installed and only the launch went wrong.
+            if (step == InstallStep.OPEN) {
+                status.value = openFailure(e)
+                return
+            }
+            // Maps each exception type of the earlier steps to its own message. Only
+            // WrongPasswordException sets the last flag to true, and unlisted types show their class
+            // name.
             status.value =
                 when (e) {
                     is WrongPasswordException ->
@@ -163,6 +173,27 @@
                         )
                 }
         }
+    }
+
+    /**
+     * Builds the failure for an exception thrown while opening the channel. The text says that the
+     * channel is already installed, gives the reason for [e] and tells how to open it by hand.
+     */
+    private fun openFailure(e: Exception): FailedState2 {
+        val reason =
+            when (e) {
+                is DeveloperModeOffException -> "A Roku recusou a conexão."
+                is TimeoutException -> "A Roku demorou demais para responder."
+                is UnreachableException -> "Não consegui falar com a Roku no IP " + device.ip + "."
+                else -> "A conexão com a Roku caiu (" + e.javaClass.simpleName + ")."
+            }
+        return FailedState2(
+            device,
+            "Canal instalado, mas não consegui abrir",
+            "O canal já está na Roku e não precisa ser instalado de novo. " + reason +
+                " Se ele não aparecer na TV, abra o canal pela tela inicial da Roku.",
+            false,
+        )
     }
 
     /**
